A deal can reach the user with a blank title, description or terms even though it carries usable text. `getRuleName`, `getShortDesc` and `getTemsAndConds` only look at the field for the current app language. A deal translated in one language alone therefore shows nothing in the other, and text given through `setRuleName`, `setShortDesc` or `setTemsAndConds` is never returned. When the current language has no text, these getters should return the other language's text, and failing that the text that has no language. Deals that already have text in the current language must read exactly as before. Equality should follow the text the getters return.

The three getters share one shape. Each makes sure a `CountryPrefManager` instance exists, reads the language with `getAppLanguage`, makes sure a `ConfigHolder` instance exists, and then picks one of two fields. A language equal to "Ar" in any case picks the Arabic field, and every other value picks the English one. Nothing checks whether the chosen field holds any text, and the comment in `getRuleName` even admits that it can be null while the other language has text.

The second half of the problem is in the fields without a language. `setRuleName` stores into `ruleNameRaw`, while `getRuleName` returns only `ruleNameAr` or `ruleNameEn`. The comment on the field says outright that it does not affect what the getter returns. The same split exists between `setShortDesc` and `getShortDesc`, and between `setTemsAndConds` and `getTemsAndConds`. A Java caller who sets a rule name on a deal without translations and reads it straight back gets null, which is surprising for a matching pair of accessors.

This matters because the getters feed the screen directly. `PromotionViewHolder` passes `getRuleName` to the offer header, and it turns a null `getShortDesc` into an empty string. `PromoCodeDetailBottomSheet` checks `getTemsAndConds` for emptiness before using it, so missing Arabic terms probably mean that the user sees no terms at all. Terms in the other language are more useful to that user than a gap.

I want the fix inside `Deal` rather than in the callers. Several screens and the analytics code read these getters, and each would need the same fallback. The callers also cannot apply the last step themselves, because `ruleNameRaw`, `shortDescRaw` and `temsAndCondsRaw` are private. Putting the rule in the getters gives every caller the same answer without changing any signature.

Since the getters differ only in which fields they read, I move the selection into one private function, `localizedText`, which takes the English, Arabic and untranslated values. The language check goes into `isArabicSelected`, which keeps the two instance checks and the order in which they run around `getAppLanguage`. Writing the fallback three times would invite the copies to drift apart, and the singleton setup is already repeated three times for no benefit.

The order of the fallback needs a decision. The current language comes first, so any deal that already has text there keeps its result. The other language comes second and the raw value last. The raw value says nothing about which language it is in, whereas the per-language fields do, so I trust the labelled text more. This order also means that calling a setter on a deal that has translations still does not override them, as is the case today.

What counts as missing also needs care. A server may well send an empty string instead of omitting the key, and an empty or whitespace-only title is just as blank on screen as null. I therefore use `isNullOrBlank` for each candidate. Text that passes the test is returned untouched, without trimming, so leading or trailing spaces in a real description remain exactly as they were.

When no candidate has any text, I return the value for the current language rather than a fixed null or an empty string. A deal with nothing at all then gives null where it gives null today, and a deal whose fields are all empty strings still gives an empty string. A caller that distinguishes the two, as `PromotionViewHolder` does with its null check, notices no difference in that case.

Take a deal with `ruleNameEn` set to "Free delivery" and `ruleNameAr` null, read while the language is "Ar". Today `getRuleName` picks `ruleNameAr` and returns null. With the fallback, the Arabic value is blank, the English value is not, and the result is "Free delivery". With the language "En" the same deal returns "Free delivery" both today and afterwards, because the first candidate already has text.

Now take a new `Deal()` on which only `setShortDesc("10% off")` is called. Today `getShortDesc` returns null in either language, because both `shortDescEn` and `shortDescAr` are null. Afterwards both per-language candidates are blank, so the raw value is used and the result is "10% off". If `shortDescEn` is then set to "Ten percent off", that text is returned in both languages, because a labelled text ranks above the raw one.

Equality is a consequence that goes beyond display, since `equals` and `hashCode` compare through these getters. In Arabic, two deals with the same `couponId`, no Arabic texts and different English rule names currently compare equal, because null matches null. After the change they compare as different, since the getters return different texts. I consider that the more accurate answer, and the opposite case follows as well: a deal with only an English name can now match a deal whose Arabic field holds the same text. The two methods stay consistent with each other, because both still read the same getters.

I considered leaving equality on the strict per-language fields to avoid that shift. It would need a second set of accessors used only for comparison, and two deals that visibly differ on screen would still count as the same. It would also go against the stated design of comparing through the getters, so I let equality follow and describe the effect in its comment.

Several comments become false and have to change with the code. The file header says that the texts come from the per-language fields alone, and the comment on `ruleNameRaw` says that the field has no influence. The comments on `equals` and `hashCode` speak only of the current language. I also document the three setters, because the low rank of the values they store is exactly what a caller would otherwise get wrong. The serialized names and the stored fields themselves do not change.

Tests should pin down each of the three getters in both languages: text present in the current language, only in the other, only in the raw field, and nowhere. The case with no text should be checked with null and with an empty string, since each must come back as it was. A whitespace-only translation should fall through to the next candidate. One more test should compare two deals that lack Arabic texts and differ only in their English names, and confirm that they are unequal in Arabic, while two deals with the same texts stay equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion or coupon as Gson fills it from JSON, and passes it between Android
  * components as a Parcelable. The rule name, short description and terms are picked when read,
- * from per-language fields, using the app language from CountryPrefManager. equals and hashCode
+ * from per-language fields, using the app language from CountryPrefManager. When that language has
+ * no text, the other language is used, and then the field without a language. equals and hashCode
  * compare through those same getters, so whether two deals match can depend on the language set at
  * the time. writeToParcel and the Parcel constructor must list fields in exactly the same order,
  * with each nullable number preceded by a presence byte. CREATOR connects the two for Android.
@@ -79,13 +80,17 @@
     var dateTo: String? = null
 
     /**
-     * The raw value is only parcelled. getRuleName reads ruleNameEn or ruleNameAr instead, so this
-     * field does not affect what it returns.
+     * Rule name without a known language. getRuleName prefers ruleNameEn and ruleNameAr, and
+     * returns this value only when both of them are blank.
      */
     @Expose
     @SerializedName("ruleName")
     private var ruleNameRaw: String? = null
 
+    /**
+     * Short description without a known language, returned by getShortDesc only when shortDescEn
+     * and shortDescAr are both blank.
+     */
     @Expose
     @SerializedName("shortDesc")
     private var shortDescRaw: String? = null
@@ -112,6 +117,10 @@
     @set:JvmName("setIsVisible")
     var isVisible: Int? = null
 
+    /**
+     * Terms without a known language, returned by getTemsAndConds only when tncEn and tncAr are
+     * both blank.
+     */
     @Expose
     @SerializedName("termsAndConds")
     private var temsAndCondsRaw: String? = null
@@ -242,8 +251,11 @@
         return couponNameHidden
     }
 
-    // Returns the rule name in the app's current language.
-    fun getRuleName(): String? {
+    /**
+     * Tells whether the app's current language is Arabic. Only a language equal to "Ar" in any
+     * case counts, so "aR" gives true, while "En" or any other value gives false.
+     */
+    private fun isArabicSelected(): Boolean {
         // Creates a CountryPrefManager singleton first if none is set, so that one exists before
         // getAppLanguage is called.
         if (CountryPrefManager.getInstance() == null) {
@@ -253,54 +265,77 @@
         if (ConfigHolder.getInstance() == null) {
             ConfigHolder.setInstance(ConfigHolder())
         }
-        // Only a language equal to "Ar" in any case picks the Arabic field: "aR" returns
-        // ruleNameAr, while "En" or any other value returns ruleNameEn. The chosen field can be
-        // null even when the other language has text.
-        return if (language.equals("Ar", ignoreCase = true)) {
-            ruleNameAr
-        } else ruleNameEn
-    }
-
+        return language.equals("Ar", ignoreCase = true)
+    }
+
+    /**
+     * Picks the text to show: first the current language, then the other language, then the text
+     * without a known language. A null, empty or whitespace-only text counts as missing, and the
+     * chosen text is returned untrimmed.
+     */
+    private fun localizedText(english: String?, arabic: String?, untranslated: String?): String? {
+        val arabicSelected = isArabicSelected()
+        val preferred = if (arabicSelected) arabic else english
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = if (arabicSelected) english else arabic
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        if (!untranslated.isNullOrBlank()) {
+            return untranslated
+        }
+        // Nothing has text, so the current language's own value is returned and null stays
+        // distinct from an empty string.
+        return preferred
+    }
+
+    /**
+     * Returns the rule name in the app's current language, or the best text available when that
+     * language has none. For example, with the language "Ar", a null ruleNameAr and a ruleNameEn
+     * of "Free delivery", this returns "Free delivery".
+     */
+    fun getRuleName(): String? {
+        return localizedText(ruleNameEn, ruleNameAr, ruleNameRaw)
+    }
+
+    /**
+     * Sets the rule name without a language. It does not override ruleNameEn or ruleNameAr, so
+     * getRuleName returns it only when both are blank.
+     */
     fun setRuleName(ruleName: String?) {
         this.ruleNameRaw = ruleName
     }
 
-    // Returns the short description in the app's current language.
+    /**
+     * Returns the short description in the app's current language, with the same fallback as
+     * getRuleName.
+     */
     fun getShortDesc(): String? {
-        if (CountryPrefManager.getInstance() == null) {
-            CountryPrefManager.setInstance(CountryPrefManager())
-        }
-        val language: String = CountryPrefManager.getAppLanguage()
-        if (ConfigHolder.getInstance() == null) {
-            ConfigHolder.setInstance(ConfigHolder())
-        }
-        // Chooses the language the same way as getRuleName, so "AR" yields shortDescAr and every
-        // other language yields shortDescEn.
-        return if (language.equals("Ar", ignoreCase = true)) {
-            shortDescAr
-        } else shortDescEn
-    }
-
+        return localizedText(shortDescEn, shortDescAr, shortDescRaw)
+    }
+
+    /**
+     * Sets the short description without a language, which getShortDesc returns only when
+     * shortDescEn and shortDescAr are both blank.
+     */
     fun setShortDesc(shortDesc: String?) {
         this.shortDescRaw = shortDesc
     }
 
-    // Returns the terms and conditions in the app's current language.
+    /**
+     * Returns the terms and conditions in the app's current language, with the same fallback as
+     * getRuleName.
+     */
     fun getTemsAndConds(): String? {
-        if (CountryPrefManager.getInstance() == null) {
-            CountryPrefManager.setInstance(CountryPrefManager())
-        }
-        val language: String = CountryPrefManager.getAppLanguage()
-        if (ConfigHolder.getInstance() == null) {
-            ConfigHolder.setInstance(ConfigHolder())
-        }
-        // Same language choice as the other getters: "Ar" in any case returns tncAr, anything else
-        // returns tncEn.
-        return if (language.equals("Ar", ignoreCase = true)) {
-            tncAr
-        } else tncEn
-    }
-
+        return localizedText(tncEn, tncAr, temsAndCondsRaw)
+    }
+
+    /**
+     * Sets the terms without a language, which getTemsAndConds returns only when tncEn and tncAr
+     * are both blank.
+     */
     fun setTemsAndConds(temsAndConds: String?) {
         this.temsAndCondsRaw = temsAndConds
     }
@@ -312,7 +347,9 @@
     constructor() {}
     /**
      * Two deals are equal when couponId, short description and rule name all match ignoring case,
-     * with both texts read in the current app language. Kotlin's nullable String.equals treats
+     * with both texts read through their getters: in the current app language or, where that has
+     * no text, in whatever the getter falls back to. Two deals that both lack a translation
+     * therefore differ when their fallback texts differ. Kotlin's nullable String.equals treats
      * null on both sides as a match. For example, "sum10" and "SUM10" with matching texts compare
      * equal.
      */
@@ -326,7 +363,7 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three values that equals compares, taken in the current language and
+        // Hashes the same three values that equals compares, read through the same getters and
         // case-folded per character the way equals ignores case, so equal deals hash alike.
         return Objects.hash(foldCase(couponId), foldCase(getShortDesc()), foldCase(getRuleName()))
     }
